When adding an expert to favorites fails after a tap on the home card's prompt, the prompt stays dismissed for that question, so the user loses the chance to try again. A failed request should bring the prompt back; success and closing should still dismiss it.

A tap on the favorite prompt calls model.addToFav() and immediately afterwards model.setAddToFavShown(questionID, true). The prompt is therefore recorded as done before the outcome of the request is known. When addToFavResponse later becomes RequestState.Error, the effect only calls hideProgressBar(). The record stays true, showAddToFav evaluates to true, and the card remains empty although the expert was probably never added.

One alternative is to record the prompt only on Success. However, the effect would then need to know which question was tapped, because the status may have moved on by then, and the prompt would be open to a second tap while the request is running. I prefer to keep the early record and undo it on failure. The tap stores a small restore action that has captured its own questionID, Error runs and clears it, and Success just clears it. Because the action is null unless this card started the request, an old Error found when the screen is composed again cannot reopen a prompt that the user closed.

The redraw needs care, since I cannot assume that getAddToFavShown is observable by Compose. For this reason showAddToFav also checks whether a restore action is pending, so clearing that state triggers recomposition. As a side effect, if the status moves to another question during the request, that question's favorite prompt waits for the response as well. The action lives in remember, so if the card leaves composition before the failure arrives, the prompt stays dismissed as it does now.

Take a closed rating of 5 for an expert who is not yet a favorite. With a tap followed by Error, the shown record is true today and the card is empty; with the change the record goes back to false and the prompt is drawn again. With a tap followed by Success, the record is true both before and after the change. A test should pin down both outcomes, and also that closing the prompt while an old Error is still held keeps it closed.

@@ -5,7 +5,7 @@
  * add-to-favorites prompt, and a score of 3 or less to a second-opinion prompt. The state of each
  * request is passed to the caller through showProgressBar and hideProgressBar. Each prompt is
  * recorded as shown for its question id, so after a tap or close it is skipped on later
- * compositions.
+ * compositions. If the add-to-favorites request fails, that record is undone and the prompt returns.
  */
 package com.zaldator.google.fragment.main.home.dynamicStatus
 
@@ -84,8 +84,12 @@
             }
         }
 
+        // Set by a tap on the favorite prompt and held while its request is pending; running it
+        // makes the prompt available again for the tapped question.
+        var restoreFavoritePrompt by remember { mutableStateOf<(() -> Unit)?>(null) }
+
         // Same pattern for the favorite request; on Success the caller refreshes its favorite
-        // list.
+        // list, and on Error the tapped prompt is restored so the user can try again.
         LaunchedEffect(addToFavResponse) {
             when (addToFavResponse) {
                 is RequestState.Idle -> {}
@@ -96,10 +100,13 @@
                 is RequestState.Success -> {
                     hideProgressBar()
                     updateFavoriteList()
+                    restoreFavoritePrompt = null
                 }
 
                 is RequestState.Error -> {
                     hideProgressBar()
+                    restoreFavoritePrompt?.invoke()
+                    restoreFavoritePrompt = null
                 }
             }
         }
@@ -150,8 +157,8 @@
                 // For example, a closed rating of 4 goes to the favorite prompt and a 3 goes to
                 // the second-opinion check.
                 if (rating > 3) {
-                    // The favorite prompt is skipped once shown, without an expert, or when the expert is already a favorite
-                    val showAddToFav = model.getAddToFavShown(questionID) || expertId.isEmpty() || FavoriteExpertManager.isFavoriteAddedAlready(expertId)
+                    // The favorite prompt is skipped while a request is pending, once shown, without an expert, or when the expert is already a favorite
+                    val showAddToFav = restoreFavoritePrompt != null || model.getAddToFavShown(questionID) || expertId.isEmpty() || FavoriteExpertManager.isFavoriteAddedAlready(expertId)
                     // Returning from the Column lambda leaves the card empty for this composition.
                     if (showAddToFav) return@Column
                     // This shadows the state's category with the question's primary category id,
@@ -168,7 +175,9 @@
                         modifier = Modifier.size(32.dp),
                         onButtonClick = remember(model, questionID, expertId, category) { {
                             // A tap adds the expert, marks the prompt shown for this question so
-                            // it is not drawn again, and logs the expert and category ids.
+                            // it is not drawn again unless the request fails, and logs the expert
+                            // and category ids.
+                            restoreFavoritePrompt = { model.setAddToFavShown(questionID, false) }
                             model.addToFav()
                             model.setAddToFavShown(questionID, true)
                             AnalyticsHandler.log("home_add_to_favorites_widget_tap",
